In the protocol draft list, image rows already on screen keep the old listener when a different one is set, so their events go to the wrong receiver, or still go out after the listener is cleared. Setting a different listener should reach every image row at the next layout, without disturbing video rows. Setting the same listener again should do nothing. Replacing the listener in the middle of a layout pass need not be supported.

setDraftProtocolImageEventListener only stores its argument. Image holders receive the listener at bind time, and nothing here asks for a new bind, so a row that is already bound goes on using whatever it was given. The comment in the setter admits this, and the class comment turns it into a rule for callers: set the listener before items are bound. That is fragile, because a late call appears to succeed while the list ends up split, with old rows reporting to one receiver and freshly bound rows to another.

Take three items, image, video, image, all bound with listener A, and then a call with listener B. Today the field becomes B, but positions 0 and 2 stay on A until something else happens to rebind them. With the new behaviour the setter sees that B is a different reference, stores it and announces a change for positions 0 and 2, while position 1 is passed over. If the next call passes B again, it returns at once and announces nothing. Passing null follows the same path as B, so the image rows are rebound with no listener.

The simplest remedy would be notifyDataSetChanged, but that would also rebind the video rows, which share a player and have no interest in this listener. Keeping a collection of bound image holders and pushing the listener into them would mean tracking recycling by hand, which RecyclerView already does. So I walk the positions, ask getItemViewType for each and notify only those that give TYPE_IMAGE. Items with the -1 type are skipped just like videos. I send a payload along with each notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which would make the images flicker for a change that has nothing to do with their content. The payload needs no handling of its own: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind, provided the base adapter does not override it, which I think is unlikely but should be checked.

There are limits to respect. The rebind happens at the next layout and not inside the setter, so an old listener may live a moment longer. RecyclerView also rejects change notifications while it is computing a layout, so replacing the listener from within a bind would now fail if there are image items; I state that beside the setter. ProtocolDraftFragment sets itself as listener on the adapter it creates, probably before any items exist, in which case the loop finds nothing and that call behaves as it does now. The class comment has to change too, since its ordering rule no longer holds.

A test should register an adapter data observer over a mixed list and pin down that a new listener reports exactly the image positions, that null does the same, and that repeating the current listener reports nothing.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a protocol draft list that mixes image and video items.
  * getItemViewType maps each item's type to a view type code. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder then dispatches on the holder's class. Image holders
- * receive the listener set through the setter at bind time, so set it before items are bound.
- * Video holders share the injected PlayerExtension and are told when they enter or leave the
- * window.
+ * receive the listener set through the setter at bind time, and setting a different listener
+ * later rebinds the image items. Video holders share the injected PlayerExtension and are told
+ * when they enter or leave the window.
  */
 package legal.screenshot.app.ui.list.adapter
 
@@ -34,6 +34,13 @@
          */
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
+
+        /**
+         * Sent with the change notification of an image item when only its listener is replaced.
+         * A payload lets the item animator keep the same holder instead of cross-fading to
+         * another one.
+         */
+        const val PAYLOAD_LISTENER_CHANGED = "listener_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,8 +79,21 @@
     }
 
     fun setDraftProtocolImageEventListener(listener: DraftImageViewHolder.DraftProtocolImageEventListener?) {
-        // Holders that are already bound keep the listener they were given until they are rebound.
+        if (draftProtocolImageEventListener === listener) return
+
         draftProtocolImageEventListener = listener
+        // Holders that are already bound still have the previous listener. They get the new one at
+        // the next layout, so do not replace the listener while a layout is being computed.
+        notifyImageItemsChanged()
+    }
+
+    private fun notifyImageItemsChanged() {
+        // Video items do not use the listener, so they are left alone and keep their player state.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                notifyItemChanged(position, PAYLOAD_LISTENER_CHANGED)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
